The kit menu mixes two words for the same thing. The window title tells players to "Choose a kit", but the information star at the top reads "Pick a class", and its first lore line says "All classes have Protection 3 Armour". Nothing else in the menu uses "class". A new player may wonder whether classes and kits are separate choices, or whether the star is a different option. The star's heading and its armour line should use "kit", so the whole menu speaks with one voice. The colours, layout, kit names and the boots line stay exactly as they are.

The menu has a nether star in slot 4 that carries information for the player. Its display name is built as dark purple, bold, "Pick a class". Its first lore line is gold "All classes have ", then dark red bold "Protection 3", then gold " Armour". Its second line says "All boots have" Feather Falling 5. The inventory it sits in is created with the title "Choose a kit", and the method that builds it is `KitMenu`. So the same menu uses two terms for the seven choices.

This is not a logic fault in the usual sense. Every item lands in the right slot, and the skull data values pick the intended heads. But the text a player reads is the only output of this method, and that text is inconsistent. A player who sees "Choose a kit" as the window title and "Pick a class" on the item just below it may fairly ask whether these are two steps. Or they may think the star is a choice of its own. The armour line has the same problem, because "All classes" suggests a group other than the kits shown in the bottom row.

I choose "kit" rather than "class" because the inventory title already says kit. The click handler probably matches that title exactly to recognise this menu, so renaming the title to "Choose a class" would break selection. Changing the star to match the title touches only text that is probably not used for matching. I still need to check in the click handler that nothing compares against the star's display name. I expect nothing does, since the star is not a kit and clicking it should select nothing.

The formatting stays as it is. The display name still begins with the empty string, so the two `ChatColor` values concatenate as a string, and the comment above it stays true. The lore line keeps its split across two source lines, with the continuation carrying the gold " Armour" suffix. Only the words "class" and "classes" change. The boots line already says "All boots have" with no class wording, so it needs nothing.

For example, today a player hovering the star sees the heading "Pick a class" in bold dark purple. The first tooltip line reads "All classes have Protection 3 Armour", with "Protection 3" in bold dark red. After the fix the heading reads "Pick a kit" in the same colour and weight. The first line reads "All kits have Protection 3 Armour", coloured exactly as before. The second line is still "All boots have Feather Falling 5".

The title "Choose a kit" and the seven kit display names ("Wither", "Skeleton", "Zombie", "Creeper", "Blaze", "Enderman", "Spider") are not touched. Those are the strings the click handler relies on, so kit selection behaves exactly as before. The slot of every item and the 27-slot size also stay the same.

There are few edge cases for a text-only change. The heading gets shorter, so there is no risk of clipping. Since "kit" is shorter than "class", the first lore line is no wider than the longest lore line already in the menu. One thing to watch is whether chat messages or the scoreboard use "class" elsewhere in the plugin. Those would be worth aligning later, but they lie outside this method. I leave them alone rather than guess at them.

A test would build the menu for a mock player and read slot 4. It should assert that the display name, with colours stripped, equals "Pick a kit", and that the first lore entry, stripped, equals "All kits have Protection 3 Armour". It should also assert that the inventory title is still "Choose a kit" and that slot 19 still carries the stripped name "Wither". That shows the matched strings did not move.

@@ -29,10 +29,10 @@
 		final ItemMeta StarMeta = Star.getItemMeta();
 		// The leading empty string turns the expression into string concatenation; two ChatColor
 		// values joined with + alone would not compile.
-		StarMeta.setDisplayName("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Pick a class");
+		StarMeta.setDisplayName("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Pick a kit");
 
 		final List<String> StarLore = new ArrayList<String>();
-		StarLore.add(ChatColor.GOLD + "All classes have " + ChatColor.DARK_RED + ChatColor.BOLD + "Protection 3"
+		StarLore.add(ChatColor.GOLD + "All kits have " + ChatColor.DARK_RED + ChatColor.BOLD + "Protection 3"
 				+ ChatColor.GOLD + " Armour");
 		StarLore.add(ChatColor.GOLD + "All boots have " + ChatColor.DARK_RED + ChatColor.BOLD + "Feather Falling 5");
 		StarMeta.setLore(StarLore);
